The native feed ad size is worked out twice: once when the ad is requested and again when the loaded view is placed in the container. Both places repeat the same dp conversion and the same scaling against display width and height. If anyone changes one copy, the requested size and the placed size drift apart without any warning. The rewarded-video failure report (error, then a close with no reward) is also written out in two places. I want each rule to live in one place, with no change in sizes, positions or callback order.

The feed ad size is computed twice. loadFeedAd fetches the default display and reads its width and height into widthBase and heightBase. It converts 240 dp and 300 dp through dip2px, then passes (int) (bannerWidth * (widthBase / 2265.0) * 1.0) and the matching height expression to showNativeAd. showFeedAd fetches the display again and repeats those four local variables and both expressions, this time to build the RelativeLayout.LayoutParams for the loaded view. The comment in showFeedAd says the view is placed "at the same size requested in loadFeedAd". Nothing in the code enforces that. It holds only because the two copies are still identical.

That is the real weakness. The constants 2265.0 and 1080.0, the dp values 300 and 240, and the pairing of width with 300 and height with 240 all appear twice. Someone tuning the banner for a different layout would easily change one method and miss the other. The result would be a native view requested at one size and laid out at another, which is hard to see at a glance.

A second, smaller repetition sits in the rewarded video path. showRewardVideo's not-initialized branch calls mVideoCloseCallback.onError() and then mVideoCloseCallback.onClose(false). The HgRewardedVideoCallback's onError does the same pair after resetting mIsComplete. The comment above the not-initialized branch describes one contract: a failure arrives as onError followed by onClose(false). Giving that pair a single private method makes the contract explicit and keeps the order fixed in one spot.

For the size, I want two private static methods, feedAdWidth(Display) and feedAdHeight(Display). Each returns the scaled pixel size from dip2px and the display dimension it is given. I considered a single method returning an int array or a small holder. Two plain int methods read better at both call sites, and each maps directly onto a constructor argument or a showNativeAd argument. Passing the Display in, rather than fetching it inside, also helps. showFeedAd already needs the display for the x and y margins, so it can fetch it once and hand it to both helpers. loadFeedAd likewise fetches it once.

The trailing "* 1.0" in both expressions does nothing. Multiplying a double by 1.0 is exact, so dropping it changes no result. The long explanatory comment about the scaling, with its worked example, belongs next to the formula, so it moves into the helpers. Since the scaling is now defined in one place, the comment in showFeedAd that mentions "the same size requested in loadFeedAd" becomes true by construction. It can stay as it is.

Order of evaluation matters in loadFeedAd. Today the display lookup and both dip2px calls happen before mNativeView is set to null and mFeedAdHidden is cleared. If mActivity were null, the NullPointerException from getWindowManager would leave those two fields untouched. I keep that: loadFeedAd fetches the display and computes the width and height into locals first, then resets the fields, then calls showNativeAd with the locals. The two dip2px calls swap relative order (300 first now, then 240), but dip2px only reads the density and has no side effect, so this cannot be observed.

In showFeedAd the guard on mFeedAdHidden and mNativeView stays as it is. The display is fetched once as before, the x and y margins still use display.getWidth() * 0.08 and display.getHeight() * 0.25, and the LayoutParams constructor takes feedAdWidth(display) and feedAdHeight(display). The addView call and the setVisibility call that follow stay as they are.

A worked example shows the numbers are unchanged. At density 2.0 on a 1132 by 1080 display, dip2px(300) is (int)(600.5) = 600 and dip2px(240) is 480. The current width expression is (int)(600 * (1132 / 2265.0) * 1.0). 1132 / 2265.0 is about 0.49978, times 600 is about 299.87, so the width is 299. The height is (int)(480 * 1.0 * 1.0) = 480. The new helpers compute (int)(600 * (1132 / 2265.0)) and (int)(480 * (1080 / 1080.0)), which give 299 and 480. These match the existing comment. A second case, density 1.5 on a 2265 by 1080 display: dip2px(300) is (int)(450.5) = 450 and dip2px(240) is (int)(360.5) = 360. Both scale factors are 1.0, so old and new both give 450 by 360.

For the failure report, I add reportVideoFailure(), which calls mVideoCloseCallback.onError() and then mVideoCloseCallback.onClose(false). The not-initialized branch in showRewardVideo calls it after retrying initCyvaTixChannelSDK and before returning. The comment above that branch still says the caller gets onError and then onClose(false) at once, and that stays accurate. The SDK's onError callback keeps its mIsComplete = false reset and then calls the helper. onAdClosed stays as it is, because it reports mIsComplete rather than a plain failure.

Nothing public changes. initCyvaTixChannelSDK, showRewardVideo, videoIsReady, loadFeedAd, showFeedAd, hideFeedAd and dip2px keep their signatures. The new methods are private, so the activity that drives lifecycle forwarding and initialization and the test that calls showRewardVideo, videoIsReady, showFeedAd, hideFeedAd and setFeedAdId compile exactly as before. The Display import is already present, and no other import is needed.

A test should pin down that the size passed to showNativeAd equals the width and height set on the LayoutParams when the view is shown. With a mocked display of 1132 by 1080 and density 2.0, both should be 299 by 480, and the margins should be 90 and 270. A test should also check that, before init succeeds, showRewardVideo still yields exactly one onError followed by one onClose(false), in that order, and that an SDK-side onError on a started video does the same.

I deliberately leave the empty interstitial and full-screen callbacks alone. They are required by the SDK interfaces rather than duplicated logic. Collapsing them would need adapter classes the library probably does not provide, and it falls outside the purpose here, which is keeping the feed ad size and the rewarded failure report each defined once.

@@ -110,8 +110,7 @@
         // the caller gets onError and then onClose(false) at once, so it has to ask again later.
         if (!mIsInitSuccess) {
             initCyvaTixChannelSDK(mActivity, mAppId, mAppKey, mNativeAdContainer, mVideoCloseCallback);
-            mVideoCloseCallback.onError();
-            mVideoCloseCallback.onClose(false);
+            reportVideoFailure();
             return;
         }
         // This reset keeps a reward from an earlier video from counting for this one.
@@ -130,8 +129,7 @@
             @Override
             public void onError(int code, String message) {
                 mIsComplete = false;
-                mVideoCloseCallback.onError();
-                mVideoCloseCallback.onClose(false);
+                reportVideoFailure();
             }
 
             @Override
@@ -149,6 +147,15 @@
                 mIsComplete = true;
             }
         });
+    }
+
+    /**
+     * Reports a rewarded video failure the one way callers expect it: onError first, then
+     * onClose(false).
+     */
+    private static void reportVideoFailure() {
+        mVideoCloseCallback.onError();
+        mVideoCloseCallback.onClose(false);
     }
 
     public static void showInteractionAd(String pid) {
@@ -180,17 +187,12 @@
         //信息流
         CyvaTixChannelSDK instance = CyvaTixChannelSDK.getInstance();
         Display display = mActivity.getWindowManager().getDefaultDisplay();
-        int widthBase = display.getWidth();
-        int heightBase = display.getHeight();
-        int bannerHeight = dip2px(240);
-        int bannerWidth = dip2px(300);
+        int width = feedAdWidth(display);
+        int height = feedAdHeight(display);
         // The old view is dropped, so showFeedAd does nothing until onAdLoaded stores the new one.
         mNativeView = null;
         mFeedAdHidden = false;
-        // The size is the dp size in pixels, scaled by display width over 2265 and height over
-        // 1080. At density 2.0 on a 1132 by 1080 display, width is (int)(600*1132/2265)=299 and
-        // height is 480.
-        instance.showNativeAd(mActivity, mFeedAdId, (int) (bannerWidth * (widthBase / 2265.0) * 1.0), (int) (bannerHeight * (heightBase / 1080.0) * 1.0), new HgNativeAdCallback() {
+        instance.showNativeAd(mActivity, mFeedAdId, width, height, new HgNativeAdCallback() {
             @Override
             public void onAdLoaded(View view) {
                 mNativeView = view;
@@ -207,15 +209,11 @@
         // Nothing is shown before a view has loaded or while the ad is hidden.
         if (!mFeedAdHidden && mNativeView != null) {
             Display display = mActivity.getWindowManager().getDefaultDisplay();
-            int widthBase = display.getWidth();
-            int heightBase = display.getHeight();
-            int bannerHeight = dip2px(240);
-            int bannerWidth = dip2px(300);
             // The view is placed 8% of the display width from the left and 25% of its height from
             // the top, at the same size requested in loadFeedAd.
             int x = (int) (display.getWidth() * 0.08);
             int y = (int) (display.getHeight() * 0.25);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (bannerWidth * (widthBase / 2265.0) * 1.0), (int) (bannerHeight * (heightBase / 1080.0) * 1.0));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(feedAdWidth(display), feedAdHeight(display));
             layoutParams.leftMargin = x;
             layoutParams.topMargin = y;
             mNativeView.setLayoutParams(layoutParams);
@@ -235,6 +233,23 @@
         mNativeView = null;
         loadFeedAd();
     }
+    /**
+     * Width in pixels of the native feed ad, used both when requesting it and when placing it.
+     * The size is the dp size in pixels, scaled by display width over 2265 and height over 1080.
+     * At density 2.0 on a 1132 by 1080 display, width is (int)(600*1132/2265)=299 and height is
+     * 480.
+     */
+    private static int feedAdWidth(Display display) {
+        return (int) (dip2px(300) * (display.getWidth() / 2265.0));
+    }
+
+    /**
+     * Height in pixels of the native feed ad, scaled like feedAdWidth.
+     */
+    private static int feedAdHeight(Display display) {
+        return (int) (dip2px(240) * (display.getHeight() / 1080.0));
+    }
+
     public static int dip2px(float dp) {
         float scale = mActivity.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, so 3 dp at density 1.5 gives
